TeamCardItem accepts a card size, but the value has no effect: every card is laid out as Small, and asking for a different size later does not redraw the card. A caller who wants the other layout cannot get it.

The requested size should decide the layout, and changing it should update a card already on screen. A caller that passes null should keep getting the Small card. The aspect ratio, logo edge and title line limit should keep their present value for each size, and should be checkable without composing a card.

TeamCardItem takes a controlColors2 argument that stands for the card size, and the body never uses it. Once the body runs, it assigns ControlColors2.Small to controlColors22, and that local drives the aspect ratio. The caller's value survives only on the skip path, where it is copied into controlColors22 after skipToGroupEnd. So the parameter looks like a choice and behaves like a constant.

There is a second half to the problem, in the change flags. Every neighbouring argument asks the composer whether it changed and records one of two bits. The size slot instead gets 100663296 or-ed in unconditionally, which sets both 33554432 and 67108864. The skip test compares i2 under the mask 306783379 with 306783378, and that mask contains 33554432 but not 67108864. With 33554432 always present, the size can never be the reason the body runs.

The two halves have to be fixed together. If I only stop overwriting the size, a first composition looks right, but a later call that differs only in size is skipped and the old layout stays on screen. If I only track the size, the body runs again and draws Small again. Neither half alone gives a caller what the parameter promises.

The one compatibility trap is null. Today a null size is harmless, because the body replaces it before calling ordinal() on it. Callers with no preference may well be passing null, and I would have to check each of them to rule it out. Reading the argument directly would turn those calls into a NullPointerException, so I resolve null to Small, which is exactly what such a caller gets now.

The resolution has to come before the flag is computed, because the flag needs the ordinal. Doing it there has a useful side effect: null and an explicit Small count as the same value, so switching between them does not rerun the body. It also lets controlColors22 be assigned once at its declaration. The skip branch then has nothing left to restore, and its comment about keeping the original argument goes away with the assignment.

For the slot I follow the pattern of the others: if the caller left 100663296 clear in i, ask composer.changed on the ordinal and record 67108864 for changed or 33554432 for same. If the caller already filled the slot, its answer is trusted, as it is for action just below. The mask needs no adjustment, since it already holds the "same" bit for this slot.

Take a card already composed as Small, with i equal to 0 and a new call that differs only in the size. Under the present lines every asked slot reports same, the size slot contributes its constant, and the masked value is 306783378, so the body is skipped when the composer allows it. Under the new lines the size slot contributes 67108864, 33554432 is missing, and the masked value is 273228946. That differs from 306783378, so the body runs with the new size.

Now take a first composition with the size whose ordinal is 1, assuming for the example that Small has ordinal 0. Present lines: the size is overwritten and the ratio is 1.018868. New lines: controlColors22 keeps the caller's value and the ratio is 1.125. With null the ratio is 1.018868 both before and after. If the ordinals are the other way round the two ratios trade places, but the conclusion is the same: the caller's size decides, and null means Small.

Once both sizes can really appear, the numbers attached to each one matter in a way they have not so far. The ratio, the logo edge and the title line limit are each worked out from the size alone, yet they sit inside composable bodies where a test can reach them only by composing a card. I move these three decisions into small package-private functions: cardAspectRatio, logoEdge and titleMaxLines. They need no composer, so a plain unit test can call them.

I considered gathering everything that depends on the size into one object built in TeamCardItem and passed down. That would change the parameters of TeamCardBody and TeamCardBadge, which are public and take the size themselves, and the restart lambdas rebuild calls from those parameters. Three static functions give the same testability and leave every signature as it is. Choices that read composition locals stay where they are, since they cannot be evaluated without a composer anyway.

The values move across untouched. Ordinal 1 still gives a logo of CompactSize, 96, and ordinal 0 gives ExpandedSize, 120. That runs opposite to the aspect ratio, where ordinal 1 has the larger number. It looks odd, and it will be more noticeable now that both sizes are reachable, but nothing in the code says it is a mistake. I keep the remark about it beside logoEdge instead of quietly swapping the two.

Failure behaviour stays the same too. An ordinal other than 0 or 1 throws NoWhenBranchMatchedException from the ratio and the logo edge, as it does now. The line limit is different in kind: it compares with Small and gives 2 for it and 1 for anything else, so it has no failing branch, and I do not add one. The comments that tie CompactSize and ExpandedSize to TeamCardBody should point at logoEdge, and the overview comment should say that the card size travels in the flags as well as the colours.

What a caller will notice is limited to calls that pass something other than Small. Those cards change appearance, which is the purpose, but it means any screen already passing another size should be looked at before release, because its author has only ever seen the Small layout. Calls that pass Small or null keep their layout. The restart lambda now always receives the resolved size, never null, so a restarted card asks for the same size it was drawn with.

Tests should pin two things. The first is the table: for each size, the ratio, the logo edge and the line limit, with Small giving two lines and the other size one. The second is the behaviour in composition: a card composed with the non-Small size gets that size's ratio, recomposing with only the size changed updates it, and null lays out the same as Small. The recomposition case is the important one, because it is the one that would still fail if the flag kept its constant.

@@ -5,8 +5,9 @@
  * padded logo, while TeamCardBadge fills a coloured strip with the title text. Each function first
  * folds its arguments into a bitmask of changed flags, skips its body when nothing it tracks
  * changed, and otherwise emits nodes in a fixed start/set/endNode order. Afterwards it registers a
- * restart lambda holding the same arguments. Colours reach children by repacking those flags, so
- * argument order and bit positions must move together.
+ * restart lambda holding the same arguments. Colours and the requested card size reach children by
+ * repacking those flags, so argument order and bit positions must move together. The measurements
+ * that depend on the size alone come from cardAspectRatio, logoEdge and titleMaxLines.
  */
 package app.teamcard;
 
@@ -84,11 +85,11 @@
  */
 public abstract class TeamCardKt {
     /**
-     * Logo side length used by TeamCardBody when the size enum has ordinal 1.
+     * Logo side length that logoEdge returns when the size enum has ordinal 1.
      */
     public static final float CompactSize = 96;
     /**
-     * Logo side length used by TeamCardBody when the size enum has ordinal 0, the larger of the
+     * Logo side length that logoEdge returns when the size enum has ordinal 0, the larger of the
      * two.
      */
     public static final float ExpandedSize = 120;
@@ -100,9 +101,50 @@
     }
 
     /**
+     * Aspect ratio of the whole card for the given size: ordinal 0 gives 1.018868 and ordinal 1
+     * gives 1.125.
+     */
+    static float cardAspectRatio(ControlColors2 controlColors2) {
+        int iOrdinal = controlColors2.ordinal();
+        if (iOrdinal != 0) {
+            if (iOrdinal != 1) {
+                // An enum ordinal beyond 1 fails here, so adding a size value needs a new
+                // branch in every when over it in this class.
+                throw new NoWhenBranchMatchedException();
+            }
+            return 1.125f;
+        }
+        return 1.018868f;
+    }
+
+    /**
+     * Logo side length for the given size: ordinal 1 uses CompactSize (96) and ordinal 0 uses
+     * ExpandedSize (120), the opposite ordinal-to-size order from cardAspectRatio.
+     */
+    static float logoEdge(ControlColors2 controlColors2) {
+        int iOrdinal = controlColors2.ordinal();
+        if (iOrdinal != 0) {
+            if (iOrdinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return CompactSize;
+        }
+        return ExpandedSize;
+    }
+
+    /**
+     * Line limit of the badge title: Small allows the title to wrap to two lines, any other size
+     * gets a single line.
+     */
+    static int titleMaxLines(ControlColors2 controlColors2) {
+        return controlColors2 == ControlColors2.Small ? 2 : 1;
+    }
+
+    /**
      * Outer card entry point. j is the card background colour, j2 is passed on as both the
-     * cut-image tint and the badge fill, and j3 becomes the badge text colour. action, when
-     * non-null, makes the whole card react to taps.
+     * cut-image tint and the badge fill, and j3 becomes the badge text colour. controlColors2 is
+     * the card size and decides the layout of the card and both of its parts; null means Small.
+     * action, when non-null, makes the whole card react to taps.
      */
     public static final void TeamCardItem(String str, long j, long j2, long j3, String str2, Modifier modifier, String str3, FeatureColors featureColors, ControlColors2 controlColors2, Function0 action, Composer composer, int i) {
         Composer composerX;
@@ -133,37 +175,24 @@
         if ((12582912 & i) == 0) {
             i2 |= composer.changed(featureColors.ordinal()) ? 8388608 : 4194304;
         }
-        // The controlColors2 slot (bits 24-26) is set without asking the composer, because the
-        // running body never reads that argument.
-        i2 |= 100663296;
+        // A caller without a size preference may pass null and gets Small. This happens before the
+        // slot below is filled, so null and an explicit Small count as the same value.
+        ControlColors2 controlColors22 = controlColors2 != null ? controlColors2 : ControlColors2.Small;
+        // The size is tracked like every other argument, so a call that differs only in size runs
+        // the body again.
+        if ((100663296 & i) == 0) {
+            i2 |= composer.changed(controlColors22.ordinal()) ? 67108864 : 33554432;
+        }
         if ((805306368 & i) == 0) {
             i2 |= composer.changedInstance(action) ? 536870912 : 268435456;
         }
-        ControlColors2 controlColors22;
         // The body is skipped only when the masked flags equal the mask without bit 0, meaning
         // every tracked slot reported "same" and the composer allows skipping.
         if (composer.shouldExecute((306783379 & i2) != 306783378, i2 & 1)) {
-            // The passed controlColors2 is replaced here, so whenever the body runs the card is
-            // laid out with Small. The passed value is only kept for the restart lambda on the
-            // skip path.
-            controlColors22 = ControlColors2.Small;
             // The tap wrapper is added only for a non-null action; with null, the caller's
             // modifier is used as is.
             Modifier modifierD = androidx.compose.foundation.layout.d_2.d(action != null ? androidx.compose.foundation.a_2.e(modifier, false, null, action, 15) : modifier, 1.0f);
-            int iOrdinal2 = controlColors22.ordinal();
-            float aspectRatio;
-            // Maps the fixed Small value's ordinal to an aspect ratio: ordinal 0 gives 1.018868
-            // and ordinal 1 gives 1.125.
-            if (iOrdinal2 != 0) {
-                if (iOrdinal2 != 1) {
-                    // An enum ordinal beyond 1 fails here, so adding a size value needs a new
-                    // branch in every when over it in this class.
-                    throw new NoWhenBranchMatchedException();
-                }
-                aspectRatio = 1.125f;
-            } else {
-                aspectRatio = 1.018868f;
-            }
+            float aspectRatio = cardAspectRatio(controlColors22);
             // Applies the aspect ratio, clips to a shape sized from the spacing150 token, then
             // paints background colour j with ColorFactory.SHAPE.
             Modifier modifier2 = androidx.compose.foundation.a_2.b(h4_2.j(androidx.compose.foundation.layout.a_2.c(modifierD, aspectRatio), ShapeDefaultsLocal.Ripple(((DesignSystemSpacing) composer.consume(DesignSystemDefaults.LOCAL_SPACING)).spacing150)), j, ColorFactory.SHAPE);
@@ -209,9 +238,6 @@
         } else {
             composer.skipToGroupEnd();
             composerX = composer;
-            // On the skip path the caller's controlColors2 is kept so the restart lambda receives
-            // the original argument.
-            controlColors22 = controlColors2;
         }
         // A null scope means nothing read inside this group can trigger recomposition, so no
         // restart lambda is registered.
@@ -346,18 +372,7 @@
                 BuilderUtils.setKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setter);
             }
             ComposablesKt.setNodeValue(composer, ComposeNodeCompanion.SET_MODIFIER, modifierC2);
-            // Logo edge per ordinal: 1 uses CompactSize (96) and 0 uses ExpandedSize (120), the
-            // opposite ordinal-to-size order from the aspect-ratio and padding choices.
-            int iOrdinal3 = controlColors2.ordinal();
-            float logoSize;
-            if (iOrdinal3 != 0) {
-                if (iOrdinal3 != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                logoSize = CompactSize;
-            } else {
-                logoSize = ExpandedSize;
-            }
+            float logoSize = logoEdge(controlColors2);
             // str2 is the first argument and str the third. Their flags are repacked: str2 moves
             // from bits 3-5 to 0-2 via >>3, and str from 0-2 to 6-8 via <<6.
             IconProvider.remoteImage(str2, androidx.compose.foundation.layout.d_2.j(ModifierCompanion.INSTANCE, logoSize), str, null, null, null, null, null, null, null, ContentScales.LOGO, 0.0f, null, 0, false, null, composer, ((i2 >> 3) & 14) | ((i2 << 6) & 896), 6, 64504);
@@ -512,8 +527,7 @@
                 fontStyle = ((DesignSystemTypography) composer.consume(TrackingDefaults.LOCAL_TYPOGRAPHY)).captionStyle;
                 composer.endReplaceGroup();
             }
-            // Small allows the title to wrap to two lines; any other size gets a single line.
-            int maxLines = controlColors2 == ControlColors2.Small ? 2 : 1;
+            int maxLines = titleMaxLines(controlColors2);
             // Draws str in colour j2 with the chosen style and line limit. The text flags are
             // taken from i2's low slots with the mask 910.
             TextComposable.text(str, null, j2, 0L, 0L, null, new ApiCall(3), 0L, 2, false, 2, maxLines, fontStyle, composer, i2 & 910, 48, 38394);
